The host's pending-order sheet only ever shows the first page of waiting orders. If more orders are queued than fit on page 1, the host has no way to reach the rest, so those orders cannot be quoted or cancelled from this sheet.

Add a "load more" footer under the list. Tapping it should fetch the next page and append its rows below the ones already shown. When a page comes back empty, the footer should go away with a short notice and the listed rows should stay. A refresh, or a successful quote or cancel, should still start over from page 1.

Today `loadData` clears `mLlList` and asks `ChatRoomHttpUtil.hostPendingList(1)`. Its comment says it always asks for page 1, so only that page is ever listed. The response handler clears the container again, shows `mTvEmpty` for a null or empty list, and otherwise adds one `buildRow` view per entry. Nothing ever asks for page 2. The endpoint clearly takes a page number, but the dialog never uses it beyond the first page. Any order past page 1 is simply unreachable, even though it is waiting for this host.

The sheet builds every row by hand inside a plain `LinearLayout`. There is no list adapter or scroll listener to hang paging on, so the simplest fitting control is one more hand-built view at the end of the container: a tappable footer. I considered having the refresh button fetch more pages. That would change what refresh means, and refresh is also what happens after a successful quote or cancel. So paging gets its own trigger and refresh keeps starting over.

The footer has no id resource of its own, and I don't want to invent one. It can still route through the dialog's `onClick` like every other control: I keep a reference in a `mFooter` field and match `v == mFooter` as the first branch, before the id checks. A view without an id returns `View.NO_ID` from `getId`, so it would never match `btn_refresh`, `btn_pricing` or `btn_host_cancel` anyway. The reference check just makes the intent explicit. The footer is built once, lazily, by a small `showFooter` helper, and added at the end of `mLlList`. `removeAllViews` in `loadData` detaches it together with the rows, so re-adding the same instance is safe. Before `loadMore` appends new rows, it removes the footer so it stays at the bottom.

The footer text and the end-of-list notice use literal Chinese strings. The file already does this for "代发" and "不限", and the change should not depend on new resource entries elsewhere.

I don't know the server's page size. So the footer is shown after any page that held rows, and a later page that comes back empty marks the end. The cost is one extra tap when the last page happens to be non-empty. That tap ends in the notice "没有更多了", the footer is removed, and the rows already shown stay. An empty later page must not touch `mTvEmpty`, which describes only the page-1 result. I'm updating that field's comment to say so.

Example under the present lines: the server returns three orders for page 1 and two for page 2. The host sees three rows, and the two on page 2 never appear.

Under the new lines, the host first sees three rows plus the footer. Tapping it requests page 2 and appends two rows, giving five rows plus the footer. Tapping again requests page 3, which comes back empty. The footer goes away, the notice shows, and the five rows remain.

Concurrency is the main subtlety, because the footer can be tapped while requests are in flight.

The first case is a double tap. Each `loadMore` fixes its page as `mPage + 1` when the request starts. The handler accepts the answer only if that is still `mPage + 1`. The first answer for page 2 moves `mPage` to 2, so a second answer for page 2 sees `2 != 3` and is dropped. Neither answer appends rows twice.

I deliberately avoid an "in flight" boolean. I don't want to depend on an error callback of `DefaultObserver` that this file never overrides. A failed request then leaves nothing stuck: `mPage` is unchanged and the footer can simply be tapped again.

The second case is a refresh racing a page fetch. If the host taps refresh, or a quote or cancel succeeds, while page 2 is on its way, that page must not land in the freshly cleared list. Appending page-2 rows to an empty or rebuilt page 1 would show them out of order and leave `mPage` wrong.

A sequence counter, `mLoadSeq`, handles this. `loadMore` captures it when it starts and drops its answer if the value has moved. `loadData` bumps it as it clears the list, so a pending page cannot arrive into the blank list. It bumps it again in its own response handler, right after the second `removeAllViews`, and resets `mPage` to 1 there as well.

The second bump matters because `loadData` currently lets overlapping page-1 answers arrive in any order, and the last one to arrive wins; its comment says so. I want to keep that behaviour rather than switch to "latest request wins", which would leave the list blank if the newest request failed. But if an older page-1 answer lands after the host has already paged forward on a newer one, the list is rebuilt to page 1 while `mPage` still says 2. The next tap would then skip page 2 entirely. Resetting `mPage` and bumping the sequence in the handler keeps the page count in line with what is actually on screen and discards any page fetched on top of the replaced list.

A successful quote or cancel still runs `mOnQueueChanged` and then `loadData`, so the list collapses back to page 1 afterwards. This is intended: the server's ordering may have shifted after the change, and appending stale later pages to a fresh page 1 could duplicate or skip orders. The host can page forward again. The launching activity only passes a queue-changed callback and shows the dialog. Neither its call nor the public `setOnQueueChangedListener` changes, so that caller compiles and behaves as before.

Other comments need mending along with the code. The class header currently says only page 1 is fetched. The `mLlList` comment says the container is refilled only from each response. The `init` comment names the per-row buttons as the only listeners registered outside `init`. The "always asks for page 1" remark in `loadData` must now say that later pages come through the footer.

A test should pin down five things. The footer appears after a non-empty page 1 and does not appear after an empty one, in which case `mTvEmpty` is visible. A tap appends the next page's rows above the footer. An empty later page removes the footer and leaves both the rows and `mTvEmpty` untouched. A second answer for a page that was already appended adds nothing. A page-2 answer that arrives after `loadData` has been called again is discarded.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders waiting for this host and lets the host quote a price on an order or ask to
  * cancel it. loadData fetches page 1 of the pending list and rebuilds every row by hand in
- * buildRow. Each row's quote and cancel buttons carry the order id, and the quote button also
- * carries a prefill amount, as view tags; both buttons route to this dialog's onClick. A quote
+ * buildRow. While the last page that came back held rows, a "load more" footer sits under the
+ * list; tapping it fetches the next page and appends its rows. Each row's quote and cancel
+ * buttons carry the order id, and the quote button also carries a prefill amount, as view tags;
+ * both buttons and the footer route to this dialog's onClick. A quote
  * goes through showPricingDialog and a cancel goes through a confirm dialog. A true server result
  * from either one shows a toast, runs the optional queue-changed callback and then reloads the
  * list.
@@ -43,11 +45,13 @@
 public class LiveHostPendingDialog extends YMAbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the rows; loadData empties it and refills it from each response.
+     * Holds the rows and, after them, the load-more footer; loadData empties it and refills it
+     * from each page-1 response, and loadMore appends the rows of later pages.
      */
     private LinearLayout mLlList;
     /**
-     * Visible only when the latest response is null or empty.
+     * Visible only when the latest page-1 response is null or empty; an empty later page leaves
+     * it alone.
      */
     private TextView mTvEmpty;
     /**
@@ -55,6 +59,20 @@
      * cancel and before the list reloads. When it is null the step is skipped.
      */
     private Runnable mOnQueueChanged;
+    /**
+     * The last page whose rows are in the list; loadData resets it to 1.
+     */
+    private int mPage = 1;
+    /**
+     * Bumped whenever loadData clears or rebuilds the list. A loadMore answer that was asked for
+     * under an older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * Tapped to fetch the next page. Built once by showFooter and re-added under the rows after
+     * each page that held rows; removeAllViews in loadData detaches it along with the rows.
+     */
+    private TextView mFooter;
 
     public void setOnQueueChangedListener(Runnable r) {
         mOnQueueChanged = r;
@@ -92,7 +110,7 @@
         mLlList = findViewById(R.id.ll_pending_list);
         mTvEmpty = findViewById(R.id.tv_empty);
         // Only the refresh button is registered here; buildRow registers the per-row buttons
-        // itself.
+        // itself and showFooter registers the load-more footer.
         setOnClickListener(R.id.btn_refresh, this);
         loadData();
     }
@@ -102,7 +120,10 @@
         // Every row reuses the same button ids, so the order is identified by the tags on the
         // clicked view, not by the id.
         int id = v.getId();
-        if (id == R.id.btn_refresh) {
+        if (v == mFooter) {
+            // The footer has no id of its own, so it is matched by reference.
+            loadMore();
+        } else if (id == R.id.btn_refresh) {
             loadData();
         } else if (id == R.id.btn_pricing) {
             //报价：弹输入框
@@ -149,13 +170,22 @@
         // Old rows are cleared before the request, so the list stays blank until onNext adds the
         // new rows; onNext clears them again, so overlapping answers do not both add rows.
         mLlList.removeAllViews();
-        // Always asks for page 1, so only that page is ever listed.
+        // Pages fetched through the footer are dropped along with the rows, and any page still
+        // on its way is invalidated so it cannot land in the blank list.
+        mPage = 1;
+        mLoadSeq++;
+        // Always asks for page 1; later pages come only through the footer.
         ChatRoomHttpUtil.hostPendingList(1)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<List<JSONObject>>() {
                     @Override
                     public void onNext(List<JSONObject> list) {
                         mLlList.removeAllViews();
+                        // The list may have been paged forward on another page-1 answer since
+                        // this request started, so the page count starts over and footer pages
+                        // still on their way are dropped.
+                        mPage = 1;
+                        mLoadSeq++;
                         // In this case the container stays empty from the removeAllViews just
                         // above.
                         if (list == null || list.isEmpty()) {
@@ -166,8 +196,61 @@
                         for (JSONObject obj : list) {
                             mLlList.addView(buildRow(obj));
                         }
+                        showFooter();
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after mPage and appends its rows under the ones already listed. The page
+     * number is fixed when the request starts, so if the footer is tapped twice before the first
+     * answer arrives, the second answer for the same page finds mPage already moved on and is
+     * dropped. A failed request changes nothing, and the footer can simply be tapped again.
+     */
+    private void loadMore() {
+        final int seq = mLoadSeq;
+        final int page = mPage + 1;
+        ChatRoomHttpUtil.hostPendingList(page)
+                .compose(bindToLifecycle())
+                .subscribe(new DefaultObserver<List<JSONObject>>() {
+                    @Override
+                    public void onNext(List<JSONObject> list) {
+                        // The list was rebuilt by loadData meanwhile, or this page is already in.
+                        if (seq != mLoadSeq || page != mPage + 1) return;
+                        // An empty page means the end was reached: the footer goes away and the
+                        // rows already listed stay; mTvEmpty is left as it is.
+                        if (list == null || list.isEmpty()) {
+                            mLlList.removeView(mFooter);
+                            ToastUtil.show("没有更多了");
+                            return;
+                        }
+                        mPage = page;
+                        mLlList.removeView(mFooter);
+                        for (JSONObject obj : list) {
+                            mLlList.addView(buildRow(obj));
+                        }
+                        showFooter();
+                    }
+                });
+    }
+
+    /**
+     * Adds the load-more footer under the rows, building it on first use.
+     */
+    private void showFooter() {
+        if (mFooter == null) {
+            mFooter = new TextView(getContext());
+            mFooter.setText("加载更多");
+            mFooter.setTextColor(Color.parseColor("#999999"));
+            mFooter.setTextSize(13);
+            mFooter.setGravity(Gravity.CENTER);
+            int pad = DpUtil.dp2px(12);
+            mFooter.setPadding(pad, pad, pad, pad);
+            mFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooter.setOnClickListener(this);
+        }
+        mLlList.addView(mFooter);
     }
 
     /**
